The notification list has two related problems. A tap reports the position the row had when it was last bound, so after notifications are inserted or removed with item-level notifications, a row that moved without being rebound can open the wrong entry. To hide such shifts, every position is also given its own view type, which stops RecyclerView from ever reusing a row for another position. Every notification therefore inflates its own layout while scrolling. Rows should be recycled normally, and a tap should always report the row's current position.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `onMenuClick` when the row is tapped. The value is fixed at bind time. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move to new positions and are often left as they are, so the captured number goes stale.

`getItemViewType` returns `position`, and the comment above it says this means a holder is only reused for the same position. That is probably the workaround that kept the stale position from showing up. When a shifted holder's stored type no longer matches the type RecyclerView asks for at its new position, the holder is most likely thrown away and replaced with a freshly bound one. It hides the click bug at a high price. Each position has its own pool, so no inflated row is ever reused for a different position. `onCreateViewHolder` ignores the type and inflates `R.layout.item_notification` every time. Scrolling through N notifications inflates N rows and finds their views N times, and any shift in the data forces full rebinds.

The proper fix is to stop capturing the position at all. A `RecyclerView.ViewHolder` can report where it currently sits through `getAdapterPosition()`. RecyclerView keeps that value up to date as item-level changes are dispatched. I will attach the click listener once, in the `ItemHolder` constructor, and read `getAdapterPosition()` inside `onClick`. The bound position is then never used for clicks. With that in place the per-position view type has no reason to exist, so I remove the override and fall back to the default single type. Rows then recycle across positions as RecyclerView intends.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` there instead of using the captured argument. That would fix the stale number but still allocate a new listener on every bind, which is exactly the per-bind work the holder pattern exists to avoid. The comment on the `ItemHolder` constructor already says binding should only set values, so the constructor is the natural home for the listener. `ItemHolder` is an inner class, so it can read `mOnMenuItemClickListener` directly. The existing check that ignores taps while no listener is set keeps working, and it still reads the field at tap time, so a listener set after the rows exist is still honoured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row's item is being removed and its exit animation plays, and after `notifyDataSetChanged` before the next layout pass. Passing -1 to `onMenuClick` would probably end in an out-of-bounds lookup in the fragment's list, so those taps must be ignored along with the missing-listener case. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

The background logic already sets a drawable in both branches of the `getIsRead() == 0` check. A recycled row that was unread will therefore get the white background when it is rebound for a read entry, and the comment saying so becomes more relevant rather than false. Title, content and date are also set unconditionally on every bind, so no stale text can carry over once holders are shared. I also have to fix the comments that describe the old behaviour. The view-type comment goes away with the override. The click comment moves to the constructor and now explains that the current position is looked up on each tap. The constructor Javadoc should mention the listener.

Here is an example. A list holds three notifications, and the row for the third is bound with position 2. The first entry is removed with `notifyItemRemoved(0)` and the third row is not rebound. With the captured value, a tap on that row reports 2, which now points past the end of a two-element list. With the new lines, `getAdapterPosition()` returns 1 and the fragment gets the correct entry. A second case: scrolling a list of 40 notifications today inflates 40 separate rows in total. With a single view type, RecyclerView inflates roughly a screenful plus a few spares and rebinds those.

A test should pin down three things. First, after an item-level removal or insertion, tapping a shifted row reports its new index. Second, a tap during a pending `notifyDataSetChanged` or while the row is being removed reaches no listener. Third, `getItemViewType` returns the same value for every position. It is also worth checking that a recycled row switches background correctly between read and unread entries.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder viewHolder, final int position) {
+    public void onBindViewHolder(ItemHolder viewHolder, int position) {
 
         // Only an isRead value of 0 gets the blue background; every other value, not only 1, gets
         // the white one, and both branches run on each bind so a recycled row never keeps the
@@ -52,25 +52,6 @@
         viewHolder.txtTitle.setText(mListMenu.get(position).getTitle());
         viewHolder.txtContent.setText(mListMenu.get(position).getContent());
         viewHolder.txtDate.setText(DateTimeUtil.convertNotiDateString(mListMenu.get(position).getActiveDate()));
-
-        // Taps are ignored while no listener is set; the position reported is the one captured
-        // when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onMenuClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for all of
-        // them.
-        return position;
     }
 
     @Override
@@ -89,7 +70,8 @@
         private RelativeLayout lnContainer;
 
         /**
-         * Finds the four views once per inflated row so that binding only has to set values.
+         * Finds the four views and attaches the click listener once per inflated row so that
+         * binding only has to set values.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -97,6 +79,19 @@
             txtContent = itemView.findViewById(R.id.item_notification_content);
             txtDate = itemView.findViewById(R.id.item_notification_date_time);
             lnContainer = itemView.findViewById(R.id.item_notification_container);
+
+            // The row's current adapter position is looked up on every tap, so a row that has
+            // moved since it was bound still reports where it is now. Taps are ignored while no
+            // listener is set, and while the row is being removed or waits for a layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMenuItemClickListener.onMenuClick(position);
+                    }
+                }
+            });
         }
     }
 
